When the instant connection reaches the point where a pro is calling the consumer, the waiting screen shows a card with the pro's company name, phone number and rating. If Android recreates the screen at that moment, for example on rotation, the card is gone and the generic progress text is back, just when the consumer needs to recognise the call. The card should survive recreation for as long as the attempt is still running, and must not come back once the attempt has ended. If another pro is reported later, the card must describe that pro completely, including the ratings row.

The card is filled in exactly one place today, onIcCallingConsumer. It stops the countdown, writes the company name, writes the phone number and rating details if the layout has them, stores the pro in mPro, and then hides the progress text and shows the pro layout. Everything the consumer sees therefore lives in the views of one activity instance. mPro keeps the object, but a field dies with the instance just as the views do.

onCreate receives savedInstanceState, yet the part that looks up the two layouts does nothing with it. A recreated screen finds icProgressLayoutText and icProgressLayoutPro and leaves them as the layout file declares them, which is the progress text. The card only returns when the presenter reports the calling stage again. That probably takes at least one status request, and the phone may well be ringing in the meantime. This is the moment when the company name and number matter most.

The remedy is to put the card into the saved instance state and draw it again in onCreate. The open question is what exactly to save. Saving the DirectoryPro itself looks tempting because mPro already holds it, but whether that class can go into a Bundle still has to be checked, and it probably carries far more than this card needs. The card consists of four values: a name, a phone number, a rating and a rating count. Those fit in a Bundle without any demand on the entity, and they stay small, which is what saved state is meant for.

So I split the present method into two steps. One turns a pro into a Bundle of those four values, and the other draws the card from such a Bundle. onIcCallingConsumer stops the countdown, stores mPro and runs both steps; onCreate runs only the second on the Bundle it got back. Having a single drawing path means a restored card cannot drift from a fresh one, which would be the danger if I copied the view code into onCreate.

Retaining the whole activity across configuration changes would be another route, but that is a manifest decision outside this class, and it would not help when the process is killed in the background and the screen is rebuilt later. Saved state covers both cases with the same few lines.

The layout check needs care. The code looks for tv_phone_number before it touches the rating views, because some layouts show only the company name. Recreation may well select a different layout than before, so the presence of that view when the pro is reported says nothing about the next instance. I therefore collect all four values whatever the current layout is, and keep the check in the drawing step. A card first shown with the company name alone can then appear in full after recreation. The cost is that the phone number and rating are now read from the pro even where the layout does not show them, which is cheap.

There is an existing awkwardness in the ratings row that this work makes more relevant. Today a count of zero hides rating_info and shows tv_no_ratings, but nothing ever reverses that. Suppose the first pro has 0 ratings and a second one is reported with 12 ratings at 4.5. Under the present lines the texts for 12 ratings are written, but rating_info stays gone and the no-ratings label stays visible, so the card claims the second pro has no ratings.

A restored card makes that sequence easier to hit, since the new instance may start out with one pro's card and then hear about another. I set both visibilities on every draw from the same condition, a count equal to zero. For the sequence above, the first draw hides the row and shows the label, and the second shows the row and hides the label. A single pro with 0 ratings still gets the hidden row and the visible label, as now.

For a recreation example, take a pro with composite rating 4.5 and 12 ratings. Under the present lines the new instance shows the progress text with no name. Under the new ones the saved Bundle holds the name, the number, 4.5f and 12, and onCreate writes them into the freshly looked up views, fills the plural text with 12 and swaps the layouts. The rating passes through the same narrowing from double to float as before, so the bar and the formatted points text get the value they get today. The RatingBar also restores its own progress after onCreate, but that comes from the same card, so the two agree.

The card must not outlive the attempt. stopCheckingIcStatus is the point where the screen marks the attempt as over, so I forget the card there as well. If the screen is recreated after that, no card is found in the state and it opens with the progress text as it does now, instead of presenting a pro who is no longer calling. The views of the current instance are not touched by this, so nothing flickers while the results screen opens.

Order inside onCreate matters too. The restore has to come after both layout lookups, because drawing the card toggles their visibility, and the comment there should name the method that now does the toggling. A first launch has a null savedInstanceState, and a screen recreated before any pro is known has a Bundle without the card entry. Both skip the restore. The survey and opt-in screens open this activity through createIntent with just a service request, and nothing about that call changes.

I deliberately do not stop the countdown during the restore. Whether the progress view has begun counting by then, and whether stopping it that early is harmless, still has to be checked in that view. The next calling report goes through onIcCallingConsumer and stops it as before, so the worst case is a countdown that runs a little longer beside a correct card.

For the override of onSaveInstanceState I use public visibility. The base activity may have widened the method already, and a public override is valid either way. The super call stays first, so whatever the parent saves is kept, and the card is written only when there is one. After a restore the drawing step records the Bundle again, so a second rotation in a row works without another report from the presenter.

Tests should pin down four things. Recreating the activity after onIcCallingConsumer with rating 4.5 and count 12 should show the name, the number and the ratings row without any new report. Recreating it twice should give the same. Recreating it after the attempt has ended should show the progress text. Reporting a pro with 0 ratings and then one with 12 should leave rating_info visible and tv_no_ratings gone. It is also worth trying by hand how the presenter behaves after recreation, since it probably starts its stages over and the card stays up meanwhile.

@@ -5,7 +5,8 @@
  * icStatusCheckComplete. setIcStatus only stores the latest status result. onResume re-reads that
  * stored status, so a terminal state that arrived while the screen was hidden still leads to the
  * matched results screen. onIcCallingConsumer swaps the progress text for a card that describes
- * the pro.
+ * the pro. The contents of that card go into the saved instance state, so a screen that is
+ * recreated during the attempt shows the card again at once.
  */
 package com.norrino.consumer.ic.view.interstitial;
 
@@ -38,6 +39,19 @@
      */
     public static String FAILED_IC = "failed_ic";
 
+    /**
+     * Saved state key of the pro card. The bundle stored under it holds the PRO_CARD_ values.
+     */
+    private static final String STATE_PRO_CARD = "state_pro_card";
+
+    /**
+     * Keys inside the pro card bundle, one for each value that the card shows.
+     */
+    private static final String PRO_CARD_COMPANY_NAME = "company_name";
+    private static final String PRO_CARD_PHONE_NUMBER = "phone_number";
+    private static final String PRO_CARD_RATING = "rating";
+    private static final String PRO_CARD_RATING_COUNT = "rating_count";
+
     IcInterstitialViewPresenter presenter;
     /**
      * Set only by stopCheckingIcStatus and never cleared. A later onIcStarted in this instance
@@ -49,6 +63,11 @@
      */
     private InstantConnectGetStatusResult icGetStatusResult;
     private DirectoryPro mPro;
+    /**
+     * Contents of the pro card, kept for onSaveInstanceState. Null until a card is shown, and null
+     * again once the attempt has ended.
+     */
+    private Bundle proCard;
     private LinearLayout icProgressLayoutText;
     private LinearLayout icProgressLayoutPro;
 
@@ -76,10 +95,18 @@
 
         progressView.setType(InterstitialProgressView.IC, false);
 
-        // Both layouts must be looked up here, before onIcCallingConsumer toggles their
-        // visibility.
+        // Both layouts must be looked up here, before showProCard toggles their visibility.
         icProgressLayoutText = findViewById(R.id.ic_progress_layout_text);
         icProgressLayoutPro = findViewById(R.id.ic_progress_layout_pro);
+
+        // A screen recreated while a pro is calling shows the card again without waiting for the
+        // presenter. The countdown is left alone here. The next onIcCallingConsumer stops it.
+        if (savedInstanceState != null) {
+            Bundle savedProCard = savedInstanceState.getBundle(STATE_PRO_CARD);
+            if (savedProCard != null) {
+                showProCard(savedProCard);
+            }
+        }
 
     }
 
@@ -99,6 +126,9 @@
         // Polling stops through this flag or on destroy. A callback that is already posted still runs once,
         // sees the flag and does not reschedule.
         icStatusCheckComplete = true;
+        // The attempt has ended, so a screen recreated after this point must not bring back the
+        // card of a pro who is no longer calling.
+        proCard = null;
     }
 
     @Override
@@ -122,25 +152,50 @@
     public void onIcCallingConsumer(DirectoryPro pro) {
         progressView.stopCountdown();
 
-        ((TextView) findViewById(R.id.tv_company_name)).setText(pro.getCompanyName());
+        mPro = pro;
+        showProCard(createProCard(pro));
+    }
+
+    /**
+     * Collects the values of the pro card in a bundle that fits in the saved instance state. All
+     * of them are collected even if the current layout shows only the company name, because a
+     * recreated screen may use a layout that shows the rest.
+     */
+    private Bundle createProCard(DirectoryPro pro) {
+        Bundle card = new Bundle();
+        card.putCharSequence(PRO_CARD_COMPANY_NAME, pro.getCompanyName());
+        card.putCharSequence(PRO_CARD_PHONE_NUMBER, ProUtility.getPhoneNumber(pro));
+        // The composite rating is a double narrowed for RatingBar. For example, 4.5 becomes
+        // 4.5f, and that value also feeds the formatted points text.
+        card.putFloat(PRO_CARD_RATING, Double.valueOf(pro.getCompositeRating()).floatValue());
+        card.putInt(PRO_CARD_RATING_COUNT, pro.getRatingCount());
+        return card;
+    }
+
+    /**
+     * Fills the pro card and shows it in place of the progress text. Used for a newly reported pro
+     * and for a card from the saved instance state.
+     */
+    private void showProCard(Bundle card) {
+        // Remembered here, so a restored card is saved again on the next recreation.
+        proCard = card;
+
+        ((TextView) findViewById(R.id.tv_company_name)).setText(card.getCharSequence(PRO_CARD_COMPANY_NAME));
         // The phone, rating and count views may not be in the layout. Without tv_phone_number, the
         // card shows only the company name.
         if (findViewById(R.id.tv_phone_number) != null) {
-            ((TextView) findViewById(R.id.tv_phone_number)).setText(ProUtility.getPhoneNumber(pro));
-            // The composite rating is a double narrowed for RatingBar. For example, 4.5 becomes
-            // 4.5f, and that value also feeds the formatted points text.
-            Float rating = Double.valueOf(pro.getCompositeRating()).floatValue();
+            ((TextView) findViewById(R.id.tv_phone_number)).setText(card.getCharSequence(PRO_CARD_PHONE_NUMBER));
+            Float rating = card.getFloat(PRO_CARD_RATING);
+            int ratingCount = card.getInt(PRO_CARD_RATING_COUNT);
             ((RatingBar) findViewById(R.id.rb_rating)).setRating(rating);
             ((TextView) findViewById(R.id.tv_service_provider_points)).setText(ProUtility.formatRating(rating) + " | ");
-            ((TextView) findViewById(R.id.tv_total_ratings)).setText(getResources().getQuantityString(R.plurals.verified_ratings, pro.getRatingCount(), pro.getRatingCount()));
+            ((TextView) findViewById(R.id.tv_total_ratings)).setText(getResources().getQuantityString(R.plurals.verified_ratings, ratingCount, ratingCount));
             // With zero ratings, the rating row is hidden and a no-ratings label is shown instead.
-            // The plural text set above stays hidden.
-            if (pro.getRatingCount() == 0) {
-                findViewById(R.id.rating_info).setVisibility(View.GONE);
-                findViewById(R.id.tv_no_ratings).setVisibility(View.VISIBLE);
-            }
-        }
-        mPro = pro;
+            // Both are set every time, because the card may have described another pro before.
+            boolean noRatings = ratingCount == 0;
+            findViewById(R.id.rating_info).setVisibility(noRatings ? View.GONE : View.VISIBLE);
+            findViewById(R.id.tv_no_ratings).setVisibility(noRatings ? View.VISIBLE : View.GONE);
+        }
         // Swaps the progress text for the pro card.
         icProgressLayoutText.setVisibility(View.GONE);
         icProgressLayoutPro.setVisibility(View.VISIBLE);
@@ -219,6 +274,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a card there is nothing to bring back, and a recreated screen starts with the
+        // progress text.
+        if (proCard != null) {
+            outState.putBundle(STATE_PRO_CARD, proCard);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops polling and releases the presenter before the activity itself is torn down.
         checkIcStatusHandler.removeCallbacks(checkIcStatusRunnable);
